On the real-name screen, sending the user's details shows the loading state as soon as the request starts, but it is only hidden when a response or an error arrives. If the request ends with neither, for example because the screen's lifecycle cuts it off, the loading state stays up and the screen never hears how the change went. Every request that ends should hide the loading state and give the screen an outcome. Ending without any response should count as unsuccessful, with no message. Requests that do get a response or an error should behave as they do today.

The presenter shows the loading state in `doOnSubscribe` and hides it in two places, `onNext` and `onError`. The same two callbacks are the only ones that tell the view the outcome through `changeUserInfo`. That covers a stream that delivers a response and one that fails, but an Rx stream can also end a third way: it can complete having delivered nothing. The anonymous subscriber does nothing of its own for that ending, so whatever `doOnSubscribe` put on the screen stays there.

This ending is not far-fetched, because the chain itself contains an operator that produces it. `bindToLifecycle` stops the stream when the bound lifecycle event arrives, and for an Observable it does so by completing downstream, not by raising an error. If the helper follows the usual RxLifecycle pairing, a request started while the screen is resumed is bound to the pause. Someone who submits and then briefly switches to another app therefore probably comes back to a loading state that nothing will ever clear. I still have to check that pairing against the library version in use, but the gap exists whichever event ends the stream.

With present values, take a request that is cut off before its response. The view receives `showLoading()` and then nothing more. With the new code it receives `showLoading()`, `hideLoading()` and `changeUserInfo(false)`. For contrast, take a response whose `isSuccess()` is true, followed by normal completion. Today the view receives `showLoading()`, `hideLoading()` and `changeUserInfo(true)`, and it receives exactly that sequence afterwards, because completion has to recognise that the request was already answered.

That recognition is why I need a small piece of state. A successful request also completes, so an `onComplete` that always reported false would follow a true outcome with a contradictory one. I keep a boolean in the subscriber, set in `onNext`, and let `onComplete` act only when it is still unset. Because the field lives in the anonymous subscriber and not in the presenter, each call to `changeUserInfo` gets its own, and two overlapping requests cannot confuse each other's answers. `onError` needs no such check, since a stream that has failed does not complete as well.

The obvious alternative is `doFinally` with a `hideLoading()` inside it. It would clear the loading state, but it would leave the other half of the problem: the view would still not hear that the change did not go through. It would also move the hiding to after the outcome on ordinary responses, whereas now `hideLoading()` comes first. If the screen closes itself on success, that order probably matters. Another option is binding to a later lifecycle event, so that a pause does not end the request. That changes how long requests live, and it still leaves an empty completion unhandled, so I prefer to close the gap in the subscriber.

Reporting false is a choice, since a request cut off midway may already have reached the server. The error path has the same uncertainty: a connection can fail after the data has been sent, and the view hears false there too. Treating an unanswered request the same way keeps the boolean's meaning simple, namely that true is only ever said on a successful response. I do not show a message in this case, because there is no response whose `getMsg()` could be used, and inventing a text would add wording to the screen that nobody has asked for.

Completion caused by the lifecycle raises one more question, which is what `mRootView` holds at that moment. The base class probably clears it in its own `onDestroy`, and I do not want the new callback to depend on whether the stream or the presenter is torn down first. So `changeUserInfo` takes the view into a local at the start, and the whole chain uses that local. The calls go to the same object as before while the presenter is alive. The difference is that a late callback reaches the view that started the request instead of whatever the field holds by then.

With three callbacks hiding the loading state and then reporting, the pair belongs in one private method, `endRequest`. It fixes the order in a single place, and `onNext` still shows the failure message after it, as it does today. The public method signature and the constructor parameters stay as they are, so the generated factory that calls the constructor with the model and the view is unaffected.

One narrow case remains. The subscription is posted to the main thread, so a lifecycle event could in principle end the stream before `doOnSubscribe` has run. The view would then get `hideLoading()` without a preceding `showLoading()`. Hiding something that is not showing is probably harmless, but the view's implementation is worth a look for that.

A test should pin the view's call sequence with schedulers that run immediately. A model returning an empty stream must give show, hide and a single false, with no message. A successful response followed by completion must give one true and no false. A failed response must give one false followed by its message, and an error must give one false. A further case that ends the bound lifecycle while a never-emitting request is pending would cover the route that motivates the work.

@@ -1,8 +1,10 @@
 /*
  * Sends a change to the user's details for the real-name screen and reports the outcome to the
- * view as a boolean, showing the response message on failure. The constructor is marked for
- * injection and the class is activity-scoped, so one presenter is shared within each activity
- * component. The helper fields are injected after construction and cleared in onDestroy.
+ * view as a boolean, showing the response message on failure. A request that ends without any
+ * response counts as a failure with no message, so the loading state does not outlive it. The
+ * constructor is marked for injection and the class is activity-scoped, so one presenter is shared
+ * within each activity component. The helper fields are injected after construction and cleared in
+ * onDestroy.
  */
 package com.quick.im.mvp.presenter;
 
@@ -51,36 +53,61 @@
     }
 
     /**
-     * The raw map goes to the model unchanged; the caller builds its keys.
+     * The raw map goes to the model unchanged; the caller builds its keys. However the request ends,
+     * the loading state is hidden and the view hears an outcome: true only for a successful
+     * response, false for a failed one, an error or an end without any response.
      */
     public void changeUserInfo(Map map) {
+        // Held locally because the view's lifecycle can end the stream, and that must reach the view
+        // that started the request whatever the field holds by then.
+        final IdRealNameContract$View rootView = mRootView;
         mModel.changeUserInfo(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> rootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
                 .subscribe(new MyErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    // Lets onComplete tell a request that was answered from one that was not.
+                    private boolean mResponded;
+
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        mRootView.hideLoading();
+                        mResponded = true;
                         // The view gets the outcome on every response, success or not, before any
                         // failure message is shown.
-                        mRootView.changeUserInfo(response.isSuccess());
+                        endRequest(rootView, response.isSuccess());
                         if (!response.isSuccess()) {
-                            mRootView.showMessage(response.getMsg());
+                            rootView.showMessage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
                         // A thrown error also reports false, so the view hears false both for a
                         // failed response and for an error.
-                        mRootView.changeUserInfo(false);
+                        endRequest(rootView, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding ends the stream by completing it, possibly before
+                        // any response. Nothing else would hide the loading state then.
+                        if (!mResponded) {
+                            endRequest(rootView, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hides the loading state first, so it is already gone when the view acts on the outcome.
+     */
+    private void endRequest(IdRealNameContract$View rootView, boolean success) {
+        rootView.hideLoading();
+        rootView.changeUserInfo(success);
     }
 
     @Override
